The card for an offer works out which buttons to show in the middle of drawing them. Three mutable values are set up and then overwritten, the value called secondaryColor actually colours the main button, and the bet/deposit distinction is tested twice, with a fallback that silently does nothing. The rule deciding whether a customer can bet or deposit straight from the card therefore cannot be checked without rendering it. Make that rule readable in one place and checkable without any UI, while every offer keeps the labels, colours and callbacks it has today.

The rule itself is small. An offer whose status is OfferStatus.Active and whose action type is BET_NOW or DEPOSIT_NOW gets a main button for that action, and viewing the offer moves to a second button. Every other combination gets only the view-offer button. What makes it hard to follow is that OfferActionButtons expresses it through assignments scattered between theme lookups, string lookups and callback wiring, so a reader has to replay the function to learn the outcome.

The mutable part is the worst of it. secondaryColor starts as colors.primary, secondaryLabel as an empty string and secondaryAction as a no-op, and all three are overwritten in the active branch. Worse, secondaryColor is handed to ButtonsColumn as primaryColor, so it never has anything to do with the second button. The present comments have to explain that mismatch, which is a good sign that the name and the structure are wrong.

The action type is also examined twice. First the condition tests membership in a list of BET_NOW and DEPOSIT_NOW, then a when inside the action lambda separates the same two values again. That second check needs an else branch doing nothing. If someone adds a third type to the list and forgets the when, the card shows a properly labelled button that ignores presses, and the compiler has no reason to complain.

I want the decision to be plain data. A button is a label resource plus what it asks for, and the card has a main button and possibly a second one. An ordinary function, offerItemButtons, takes the status and the action type and returns that description. It touches no theme, no resources lookup and no composition, so it can be called from a plain unit test. OfferActionButtons is then left with turning the description into text, colour and callbacks.

For what a button asks for I use a small enum, OfferItemAction, and not the caller's lambdas themselves. Putting lambdas in the result would drag the three callbacks into the decision and make results awkward to compare, since a test would have to invoke each lambda and record which one ran. With an enum, the data classes compare by value and an expected result can be written out directly. I also avoid reusing OfferActionTypes, because the two values seen here say nothing about viewing an offer.

A lighter alternative is to rename secondaryColor and leave the rest alone. That fixes the most misleading name but keeps the double check and keeps the rule locked inside a composable. Another is to return three fully wired values from a composable helper, which tidies the body but still needs a composition to test. Neither gives what the rule deserves, so I accept a few small types in exchange.

Take an active offer with BET_NOW. Today label becomes the string behind the BET_NOW description, the action lambda ends up calling betNowAction, the main button takes colors.action, and the second button gets the view_offer text with primaryAction. With the new rule, offerItemButtons returns a main button holding that same description and OfferItemAction.BET_NOW, with a second button holding R.string.view_offer and VIEW_OFFER. Drawing it yields the same two texts, the same colour and the same two callbacks.

Now take the same BET_NOW offer with any status other than Active. Today the condition fails, so label is the view_offer text, action is primaryAction, the colour stays colors.primary, and the second label and action keep their empty and no-op starting values. Under the new rule the BET_NOW button is built but not used, because the status test fails, and the result has view-offer as main and null as second. ButtonsColumn receives exactly the same five arguments in effect.

An active offer whose type is neither of the two goes the same way: the when yields null for the direct button, so view-offer stays in the main position. I keep that else deliberately. It now means that this type has no direct button, which is a visible and sensible outcome, and no longer means that a button exists and does nothing. A new direct type has to state its label and its action together to appear at all.

The binding from OfferItemAction to a callback is a when over the whole enum, used as an expression and without an else. If the enum grows, this stops compiling until someone supplies a callback. It also lets me pass betNowAction or depositNowAction straight to ButtonsColumn and drop the wrapping lambda that picks between them on each press. The press still reaches the same caller-supplied function.

The colour follows from whether there is a second button. Today the action colour and the second button are always set in the same branch, so the presence of one implies the other. I prefer to derive it at drawing time over storing a colour or a flag in the description, since a stored value could disagree with the buttons and a colour would tie the decision back to the theme. ButtonsColumn probably treats an empty secondary text as no second button; I keep passing String.empty() and a no-op in that case, so whatever it does today it goes on doing.

On nullability, the membership test today simply fails for a missing action type, and the equality test fails for a missing status. Offer is declared elsewhere and its properties are probably never null, but I let offerItemButtons accept null for both so that the function is no stricter than the present condition. A null in either position lands on the plain view-offer button, just as it does now.

OfferItem's own signature does not need to move. It asks for the decision and hands the result to OfferActionButtons in place of the offer, along with the same three callbacks. OfferActionButtons is private, so changing its first parameter affects nobody outside. The new types and the function are internal, which is enough for tests in the same module. The header comment and the note above the call both say that OfferActionButtons does the choosing, so both have to be corrected.

A test should pin the table of outcomes: active with BET_NOW, active with DEPOSIT_NOW, active with some other type, and both direct types with a status that is not Active. For the direct cases it should check the main label and action as well as the view-offer second button; for the others, that second is null. The step from enum to callback and the colour stay in the composable, so those still want one UI check each for bet, deposit and view.

@@ -1,8 +1,9 @@
 /*
  * Renders one offer as a card: a full-width image, the upper-cased name, an expiry line and then
  * action buttons chosen from the offer's status and action type. OfferItem lays out the content
- * and passes its three callbacks unchanged to OfferActionButtons. OfferActionButtons decides which
- * callback the main button fires and whether the view-offer callback moves to a second button.
+ * and passes its three callbacks unchanged to OfferActionButtons. offerItemButtons decides, outside
+ * of any composition, what the main button does and whether viewing the offer moves to a second
+ * button. OfferActionButtons only draws that decision and binds it to the callbacks.
  * Nothing is remembered between compositions; all output comes from the offer and the lambdas,
  * which default to no-ops.
  */
@@ -33,6 +34,15 @@
 import com.zalrolin.android.ui.common.CdiAsyncImage
 import ui.theme.affiliate.action
 import com.zalrolin.android.utilities.empty
+
+/** What pressing a button on the card asks for. */
+internal enum class OfferItemAction { VIEW_OFFER, BET_NOW, DEPOSIT_NOW }
+
+/** One button on the card: the string resource of its label and what it asks for. */
+internal data class OfferItemButton(val labelRes: Int, val action: OfferItemAction)
+
+/** The buttons of one card. There is a second one only when the main one bets or deposits. */
+internal data class OfferItemButtons(val main: OfferItemButton, val second: OfferItemButton? = null)
 
 @Composable
 fun OfferItem(
@@ -73,9 +83,9 @@
                 style = MaterialTheme.typography.subtitle1
             )
         }
-        // Button choice happens entirely in OfferActionButtons.
+        // Button choice happens entirely in offerItemButtons.
         OfferActionButtons(
-            offer = offer,
+            buttons = offerItemButtons(offer.status, offer.actionType),
             primaryAction = primaryAction,
             betNowAction = betNowAction,
             depositNowAction = depositNowAction
@@ -83,57 +93,57 @@
     }
 }
 
+/**
+ * Chooses the buttons for an offer. Active bet/deposit offers get their own main button and
+ * viewing the offer moves to the second one; every other offer can only be viewed.
+ */
+internal fun offerItemButtons(status: OfferStatus?, actionType: OfferActionTypes?): OfferItemButtons {
+    val viewOffer = OfferItemButton(R.string.view_offer, OfferItemAction.VIEW_OFFER)
+    val direct = when (actionType) {
+        OfferActionTypes.BET_NOW ->
+            OfferItemButton(OfferActionTypes.BET_NOW.description, OfferItemAction.BET_NOW)
+        OfferActionTypes.DEPOSIT_NOW ->
+            OfferItemButton(OfferActionTypes.DEPOSIT_NOW.description, OfferItemAction.DEPOSIT_NOW)
+        else -> null
+    }
+    return if (status == OfferStatus.Active && direct != null) {
+        OfferItemButtons(main = direct, second = viewOffer)
+    } else {
+        OfferItemButtons(main = viewOffer)
+    }
+}
+
 @Composable
 private fun OfferActionButtons(
-    offer: Offer,
+    buttons: OfferItemButtons,
     primaryAction: () -> Unit = {},
     betNowAction: () -> Unit = {},
     depositNowAction: () -> Unit = {}
 ) {
-    val defaultLabel = stringResource(id = R.string.view_offer)
-    // These three keep their initial values unless the active bet/deposit branch below reassigns
-    // them.
-    var secondaryColor = MaterialTheme.colors.primary
-    var secondaryLabel = String.empty()
-    var secondaryAction = {}
+    fun callbackFor(action: OfferItemAction): () -> Unit = when (action) {
+        OfferItemAction.VIEW_OFFER -> primaryAction
+        OfferItemAction.BET_NOW -> betNowAction
+        OfferItemAction.DEPOSIT_NOW -> depositNowAction
+    }
 
-    val offerAction = offer.actionType
-
-    val label: String
-    val action: () -> Unit
-    // Active bet/deposit offers get their own primary button; the default action moves to the secondary one
-    if (offer.status == OfferStatus.Active && offerAction in listOf(OfferActionTypes.BET_NOW, OfferActionTypes.DEPOSIT_NOW)) {
-        label = stringResource(id = offerAction.description)
-        action = {
-            when (offerAction) {
-                OfferActionTypes.BET_NOW -> betNowAction()
-                OfferActionTypes.DEPOSIT_NOW -> depositNowAction()
-                else -> {}
-            }
-        }
-        // The theme's action color replaces colors.primary, and it is passed to ButtonsColumn as
-        // primaryColor.
-        secondaryColor = MaterialTheme.colors.action
-        secondaryLabel = defaultLabel
-        secondaryAction = primaryAction
-    } else {
-        label = defaultLabel
-        action = primaryAction
-    }
+    val second = buttons.second
+    // A main button that bets or deposits stands out in the theme's action color.
+    val mainColor = if (second != null) MaterialTheme.colors.action else MaterialTheme.colors.primary
+    // Without a second button ButtonsColumn gets an empty label and a no-op.
+    val secondLabel = if (second != null) stringResource(id = second.labelRes) else String.empty()
+    val secondAction: () -> Unit = second?.let { callbackFor(it.action) } ?: {}
 
     Column(
         modifier = Modifier.fillMaxHeight(1f),
         verticalArrangement = Arrangement.Center
     ) {
-        // label, action and secondaryColor fill the main button, while secondaryLabel and
-        // secondaryAction fill the second one.
         ButtonsColumn(
             modifier = Modifier,
-            actionButtonText = label,
-            primaryAction = action,
-            primaryColor = secondaryColor,
-            secondaryText = secondaryLabel,
-            secondaryAction = secondaryAction
+            actionButtonText = stringResource(id = buttons.main.labelRes),
+            primaryAction = callbackFor(buttons.main.action),
+            primaryColor = mainColor,
+            secondaryText = secondLabel,
+            secondaryAction = secondAction
         )
     }
 }
